The delivery and pick-up buttons on the order tracking screen are restyled by two hand-written mirror-image blocks in the click handler. Each block sets the session choice, both backgrounds and both text colours. Any change to the selected or unselected look has to be made twice, and the two blocks can drift apart. The behaviour should come from a single definition, and tapping either button must look and store exactly what it does today.

Today `onClick` handles `R.id.delivery` and `R.id.pickup` with two blocks of five statements each. Each block stores the choice through `session.createDeliverySelection`. It then gives the tapped button `R.drawable.white_round_bg` and `Color.BLACK` text, and gives the other button a `Color.TRANSPARENT` background and `Color.WHITE` text. The only differences are the string stored and which of `delivery` and `pickup` plays the chosen role. The comment explaining the pairing sits only on the delivery block, so a reader of the pickup block has to infer that it is the mirror. Nothing enforces that symmetry. If someone changes the highlight drawable or a colour in one block and forgets the other, the two buttons will style differently depending on which was tapped last.

I want one private method that takes the selection string, the chosen `TextView` and the other `TextView`, and performs the five steps in the same order as now. Both cases then become a single call plus `break`. I considered keying the helper on the view id and deriving the string inside it. That would hide the stored values "Delivery" and "Pick up" inside a conditional, though, and those values are probably read back by `session.updateSelectedImage` in `onResume`. Passing them explicitly at the call site keeps them visible next to the case labels. I also considered folding the styling into the session's own restyling method, since that method likely does something very similar. It lives in `SessionManager`, outside this screen, so I leave it alone and keep the change local.

The helper goes next to `updateKart`, the other small view-updating method in the class. The explanatory comment moves onto it, where it now describes both buttons truthfully. The statement order is preserved exactly: session write first, then chosen background, other background, chosen text, other text. So any listener or redraw that depends on ordering sees the same sequence. No public name changes. `HomeActivity` still starts this activity by class, and the test still matches on `TrackOrderActivity`'s class name, so neither is affected.

For example, tapping delivery today calls `createDeliverySelection("Delivery")`, then gives `delivery` the white rounded background with black text and makes `pickup` transparent with white text. With the helper, `selectDeliveryType("Delivery", delivery, pickup)` performs those same calls with the same arguments. Tapping pick-up today stores "Pick up" and inverts the roles. The new call `selectDeliveryType("Pick up", pickup, delivery)` does exactly that. The cases for search, cart and back are untouched.

A test should click each button in turn and check three things: the session holds "Delivery" or "Pick up" accordingly, the tapped view carries the rounded background with black text, and the other view is transparent with white text. Tapping the same button twice should leave the same state. Tapping them alternately should flip the styling each time, which guards against the arguments being swapped at one call site.

@@ -228,6 +228,19 @@
 
     }
 
+    /**
+     * Stores the choice in the session, then restyles the two buttons as a pair: the chosen one
+     * gets the white rounded background and black text, the other becomes transparent with white
+     * text.
+     */
+    private void selectDeliveryType(String selection, TextView chosen, TextView other) {
+        session.createDeliverySelection(selection);
+        chosen.setBackgroundResource(R.drawable.white_round_bg);
+        other.setBackgroundColor(Color.TRANSPARENT);
+        chosen.setTextColor(Color.BLACK);
+        other.setTextColor(Color.WHITE);
+    }
+
 
     /**
      * Request body for the orders call. Its fields are filled at construction, so they reflect the
@@ -301,23 +314,10 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case R.id.delivery:
-                // Stores the choice in the session, then restyles the two buttons as a pair: the
-                // chosen one gets the white rounded background and black text, the other becomes
-                // transparent with white text.
-                session.createDeliverySelection("Delivery");
-                delivery.setBackgroundResource(R.drawable.white_round_bg);
-                pickup.setBackgroundColor(Color.TRANSPARENT);
-                delivery.setTextColor(Color.BLACK);
-                pickup.setTextColor(Color.WHITE);
-
+                selectDeliveryType("Delivery", delivery, pickup);
                 break;
             case R.id.pickup:
-                session.createDeliverySelection("Pick up");
-                pickup.setBackgroundResource(R.drawable.white_round_bg);
-                delivery.setBackgroundColor(Color.TRANSPARENT);
-                pickup.setTextColor(Color.BLACK);
-                delivery.setTextColor(Color.WHITE);
-
+                selectDeliveryType("Pick up", pickup, delivery);
                 break;
             case R.id.menu:
                 onBackPressed();
